A package's minimum fix version and the flag saying one is available are set separately, so a package can claim a fix while holding no version. Callers need a way to record both consistently in one step, with blank versions counting as no fix. Existing setters must keep working unchanged.

The flag isMinimumFixVersionAvailable and the string minimumFixVersion are two independent fields, and the comment on the flag says outright that callers have to update both. setMinimumFixVersion assigns the string and nothing else. A caller that sets the flag to true and then passes a null version ends up with a package that advertises a fix it cannot name. The manager does set the flag to true and then hand over whatever version the package fix carries, so the agreement depends on that version being present.

The obvious shortcut is to make setMinimumFixVersion derive the flag itself. I don't want that, because another path in the manager stores a fix string and deliberately sets the flag to false. With a deriving setter, the result there would depend on call order. A separate method, recordMinimumFix, leaves both setters as they are and gives callers who want the pair kept together one call to make. I avoid a set prefix so that it does not look like a third bean property.

The rule is that a version counts only if it has something besides whitespace. Today setMinimumFixVersionAvailable(true) followed by setMinimumFixVersion("  ") leaves the flag true and the string as two spaces. recordMinimumFix("  ") leaves the flag false and the string null, and null behaves the same way. recordMinimumFix("2.4.1") stores "2.4.1" and sets the flag to true. Text that does count is stored as given, without trimming, since cleaning up versions is not this class's job. Storing null for a blank also means that a second call with no version clears an earlier fix completely.

The comment on the flag has to change too, since its claim that nothing keeps the two in step stops being true. A test should pin down a real version, null, a blank string, and a real version followed by null, and should also check that setMinimumFixVersion alone still leaves the flag untouched. Moving existing callers over is a separate step, because each one needs a look at whether it wants the derived flag.

@@ -25,8 +25,8 @@
     private boolean isTransitiveDependency;
     private String dependencyTree;
     /**
-     * Set independently of minimumFixVersion; no setter keeps the flag and the version string in
-     * step, so callers have to update both.
+     * The plain setters change this flag and minimumFixVersion independently, so callers using them
+     * have to update both; recordMinimumFix keeps the two in step.
      */
     private boolean isMinimumFixVersionAvailable;
     private String minimumFixVersion;
@@ -119,6 +119,16 @@
     }
 
     /**
+     * Records the minimum fix version and its availability together. A version with text is stored
+     * as given and marked available; a null or blank one clears the version and the flag.
+     */
+    public void recordMinimumFix(String fixVersion) {
+        boolean hasFixVersion = fixVersion != null && !fixVersion.trim().isEmpty();
+        setMinimumFixVersion(hasFixVersion ? fixVersion : null);
+        setMinimumFixVersionAvailable(hasFixVersion);
+    }
+
+    /**
      * Returns the live set, not a copy, so additions through it change this package.
      */
     public Set<String> getPackageFilePaths() {
